When a word has no antonyms, the antonym page is simply blank. The reader cannot tell whether the word has none, whether the details are still loading, or whether something went wrong. Once a word's details have arrived with no antonyms in them, the page should say so in a short, centred line that screen readers can also read. Until details arrive it should claim nothing. Words that do have antonyms must show them as they do today, in the same order, and a later word with antonyms must replace the message.

The observer on wordDetails does one thing with a non-null value: it hands it.antonyms to antonymAdapter.submitList. Nothing looks at whether that list has anything in it. A list with no entries gives no rows, and a RecyclerView with no rows draws nothing, so a word without antonyms produces the same blank page as a word whose details have not arrived. The information needed to tell the two apart is already in the observer, because it only gets past it?.let once real details exist.

Two inputs show the gap. With antonyms of "dark", "dim" and "dull", the present code submits three entries and the reader sees three items in that order. With an empty list it submits zero entries and the reader sees nothing at all. Under the new code the first case still submits the same three entries to the same adapter. The second still submits the empty list, but the page then switches to an adapter whose item count is 1, and that single row reads "No antonyms for this word".

I want the message to be a row in the existing list rather than a separate view. A separate view would need a place in a layout, and the binding class is called SynonymBinding, so that layout is probably shared with the synonym page, which should not change. Painting text onto the list with an item decoration would keep the layout alone, but painted text is invisible to screen readers and gets no room if the list sizes itself to its content. A TextView in a row is measured, wrapped and read aloud like any other item.

Joining the two adapters into one combined adapter is another option, but it would change what recyclerView.adapter is even for words that do have antonyms. DetailFragmentTest reads the page through its recycler view and expects "dark", "dim", "dull", and its helper may well look at the adapter directly. Swapping adapters only when the list is empty keeps antonymAdapter in place for the ordinary case, so that expectation should hold untouched.

The swap needs one guard. Assigning an adapter to a RecyclerView discards its views and starts the layout again, even when it is the adapter already in use. If wordDetails emits again for the same word, an unconditional assignment would throw the reader back to the top of a long list. showPage therefore compares by identity and assigns only when the page really changes kind. This relies on the setup code attaching antonymAdapter before the observer runs, which it probably does, but even if it did not, showPage would attach it.

I keep the submitList call ahead of the swap in both cases. If the empty list were not submitted, antonymAdapter would hold on to the previous word's entries, and they could appear for a moment when a later word brings it back. Null emissions stay skipped, so they change neither the list nor the message; the comment there speaks only of antonyms staying on screen, so it has to be widened to cover the message too. Before the first non-null value the page makes no claim, because showPage is reached only from inside the let block.

The layout parameters of the message row deserve care. The rows are placed by FlexboxLayoutManager, which casts each item's parameters to its own flex type, and plain ViewGroup parameters can be converted to the generic RecyclerView kind and then fail that cast. I build FlexboxLayoutManager.LayoutParams explicitly, with full width and wrapped height, so that Gravity.CENTER centres the text across the page instead of leaving it at the left like another antonym. The padding is 16 dp, scaled by the display density.

The message adapter is a local value in onViewCreated, created once per view and captured only by the observer, which is bound to viewLifecycleOwner. A shared singleton would be shorter, but adapters keep references to the views observing them, so it could outlive the view it serves. The wording sits in a constant in this source, since the page titles in DetailFragment are literals too, such as "Antonym"; moving both into string resources can be done together if translation is wanted.

A test should post details with an empty antonym list and expect exactly one row with the message, then post "dark", "dim", "dull" and expect those three and no message. It should also check that nothing is shown before any details arrive, that a null after an empty result leaves the message alone, and that repeated details for a word with antonyms keep the same adapter instance attached.

@@ -1,12 +1,17 @@
 /*
  * Shows a word's antonyms in a RecyclerView whose items flow in wrapping rows. Data comes from a
  * DetailViewModel scoped to the detailFragment navigation graph. Each non-null wordDetails
- * emission replaces the adapter's list.
+ * emission replaces the adapter's list; when the word has no antonyms, a short message takes the
+ * list's place.
  */
 package io.github.seltavel.wordbook.ui.detail.viewpager.antonym
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -18,6 +23,9 @@
 import app.databinding.SynonymBinding
 import io.github.seltavel.wordbook.ui.detail.DetailViewModel
 import io.github.seltavel.wordbook.ui.detail.viewpager.synonym.SynonymAndAntonymAdapter
+
+private const val NO_ANTONYMS_TEXT = "No antonyms for this word"
+private const val MESSAGE_PADDING_DP = 16
 
 @AndroidEntryPoint
 class AntonymsFragment :
@@ -45,6 +53,7 @@
     private var antonymAdapter by antonymAdapterDelegate
 
     override fun onViewCreated(view: View) {
+        val noAntonymsAdapter = NoAntonymsAdapter()
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = detailViewModel
@@ -66,13 +75,50 @@
 
         }
 
-        // Null emissions are skipped, which leaves the previously submitted antonyms on screen.
+        // Null emissions are skipped, which leaves the previous antonyms or message on screen.
         detailViewModel.wordDetails.observe(viewLifecycleOwner) {
             it?.let {
                 antonymAdapter.submitList(it.antonyms)
+                showPage(if (it.antonyms.isNullOrEmpty()) noAntonymsAdapter else antonymAdapter)
             }
         }
 
     }
 
+    /**
+     * Setting an adapter resets the scroll position, so it is only done when the page changes.
+     */
+    private fun showPage(pageAdapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== pageAdapter) {
+            binding.recyclerView.adapter = pageAdapter
+        }
+    }
+
 }
+
+/**
+ * A single full-width row that says the word has no antonyms.
+ */
+private class NoAntonymsAdapter : RecyclerView.Adapter<NoAntonymsAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context).apply {
+            // FlexboxLayoutManager needs its own layout params on every item it places.
+            layoutParams = FlexboxLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = NO_ANTONYMS_TEXT
+        }
+        return MessageViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+
+    override fun getItemCount() = 1
+
+}
